The nearby list only ever shows the first page of the place search. Pulling up does nothing, so anything past the first handful of hits cannot be reached. The search also runs in whatever city was cached before the location fix arrives, and pull-down never repeats it. A user in a new city can therefore be stuck with another city's places.

Wanted: pulling up appends the next page until the search runs out, then says there is no more data. Pulling down restarts the search from the first page in the current city. A first fix in a different city redoes the search there. Replies from a superseded search never mix into the list. The channel-info reply must also stop detaching the on-screen list from the adapter.

Today onCreate builds one PoiCitySearchOption with only a city and a keyword and calls searchInCity once. It sets no page number and no capacity, so the search returns its first page at the SDK default size. onGetPoiResult appends every hit of that page to listDataInfo and notifies the adapter. Nothing ever asks for another page. onPullUpToRefresh is there, but all it does is close the indicator, with a comment saying pull-up loads nothing. For a keyword like 火车站 in a city with 23 matches, the user sees 10 rows and has no way to reach the other 13.

The city is the second weakness, and the code's own comment admits it. The search uses whatever the application object holds when onCreate runs, "not the fix just requested". MyLocationListenner does update city, app.city and the distance strings when the fix comes in. It never searches again, though. The rows keep their old-city content and now show distances measured from the new position. Pull-down does not help either. Its only network action is getData, which fills listData for channels, and that list is not what the adapter shows. The indicator then closes at once.

I want one place that issues a search, so that onCreate, pull-down, pull-up and the location fix all behave the same way. A small private searchPoiPage(pageNum) does this. It records the requested page, adds PoiCitySearchOption.pageNum and pageCapacity, and calls searchInCity. Page 0 starts a new search. It also copies the current city into a field that remembers which city the rows belong to. Later pages reuse that remembered city rather than the live one, so page 2 cannot come from a different city than pages 0 and 1.

I set the capacity explicitly to 10, which is the SDK's default page size. The first page therefore looks exactly as it does today, and the constant makes the arithmetic of later pages readable.

The callback has to know what kind of reply it is handling. The first page must replace the rows and later pages must append, and PoiResult tells me both where I am and how far the search goes. I keep the page that was shown last and the value of getTotalPageNum. Pull-up asks for the page after the shown one while that page number is below the total, and otherwise shows the existing "暂无更多数据" toast and closes the indicator.

With 23 hits, page 0 reports a total of 3. After the first reply the shown page is 0 and 0+1 < 3, so pull-up requests page 1 and the list grows to 20 rows. The next pull-up requests page 2 for 23 rows. A third pull-up sees 3 < 3 fail, so it only toasts and closes.

The hard part is overlapping searches. The case that made me drop my first idea is this one: onCreate starts a page-0 search in the cached city, and shortly after, the fix reports another city and starts a second page-0 search. I first considered comparing result.getCurrentPageNum with the requested page. Both replies are page 0, though, so the stale one would be accepted and the fresh one thrown away. An empty "not found" reply also probably carries no useful page number, so the comparison could strand a request forever.

Instead I count outstanding replies. Every searchInCity that is accepted increments the count, and every callback decrements it. A reply that arrives while the count is still above zero belongs to a search that a newer one replaced, so it is dropped. This assumes replies arrive in the order requested, which is reasonable for one PoiSearch instance, and it never leaves the count stuck.

searchInCity returns a boolean. When it refuses the request no callback will come, so I undo the increment and close the indicator right there. Pull-up checks the same count and does not start a page while another search is still on its way.

Empty replies need thought too. A first page with no hits is a real answer for the current city, so it must clear the list and reset the paging state. Otherwise a user who moves from a city with stations to one without would keep the old rows. An empty later page just toasts. Every accepted reply closes the pull-to-refresh indicator, because both pull gestures now leave it open until the result arrives. Calling onRefreshComplete when nothing is refreshing, as after the onCreate search, is probably harmless in that library.

Pull-down keeps calling getData, since the channel fetch is a behaviour I have no reason to drop. It now also restarts the search from page 0 and no longer closes the indicator immediately. The channel reply may close it a little earlier than the search reply, and that is acceptable. The location listener searches again only when the fix's city is non-null, non-empty and different from the city the rows came from. A failed fix, which can leave getCity null, therefore does not wipe a good list.

For pull-up to work at all, the refresh view must allow both directions. The layout may configure only pull-down, so initView sets PullToRefreshBase.Mode.BOTH explicitly. That enum belongs to the library the file already uses.

One existing line would break all of this. When a ZHOUBIAN_INFO_API reply is handled, listDataInfo is reassigned to a fresh ArrayList. From then on the adapter still holds the old object, while the search callback appends to, and clears, the new one that nobody draws. Row clicks would also read from the wrong list. That branch only needs the entries to build the parallel Latitude, Longitude and name arrays for the map. So I build those from a local list and leave listDataInfo as the single object shared with the adapter. The intent to the detail activity carries the same arrays as before.

A few comments become false and must be corrected. These are the header that describes a single search and pull-down as channel-only, the listener's description, the onCreate remark about the cached city, the pull-down comment about closing at once, and the pull-up "loads nothing" note. The rows-appended comment in the callback now says rows are changed, since page 0 clears them first. The ZhouBianIndexActivity intent that opens this screen and the test's use of the activity depend on nothing I touch. No public name changes, getData and getDataInfo keep their requests, and onCreate still runs the first search at the same point.

A test should pin down several things. One reply of 10 rows with a total of 3 pages followed by a pull-up should request pageNum 1 with the same city. A pull-up after the last page should issue no search. Two overlapping page-0 searches should leave only the second one's rows. An empty first page should empty a previously filled list. Handling a channel-info reply should leave the adapter's list object identical to listDataInfo.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby places of one kind, searched by the keyword passed in as the ZhouBianName extra, as
  * a list where each row carries its distance from the user. onCreate builds the list and adapter,
- * starts a Baidu location client and runs a Baidu POI city search. Search hits are appended to the
- * shared listDataInfo list that the adapter reads. The first location fix updates the
- * Latitude/Longitude strings the adapter measures from. A pull-down refresh requests channel data
- * whose replies reach the handler, and rows and their buttons open the detail, table and info
- * activities.
+ * starts a Baidu location client and runs the first page of a Baidu POI city search. Search hits
+ * are appended to the shared listDataInfo list that the adapter reads; a pull-up asks for the next
+ * page of the same search. The first location fix updates the Latitude/Longitude strings the
+ * adapter measures from and searches again when it lands in another city. A pull-down refresh
+ * requests channel data whose replies reach the handler and restarts the search from its first
+ * page, and rows and their buttons open the detail, table and info activities.
  */
 package com.evnedor.jingangshanfabu.activity.zhoubian;
 
@@ -108,6 +109,32 @@
 	 * to the map detail activity.
 	 */
 	private String ZhouBianName = " ";
+
+	/**
+	 * Number of places asked for in each page of the city search.
+	 */
+	private static final int POI_PAGE_CAPACITY = 10;
+
+	/**
+	 * Page asked for by the latest search, and the number of searches whose reply has not arrived
+	 * yet; a reply that comes while this is still above zero after counting it belongs to a search
+	 * that a newer one replaced.
+	 */
+	private int poiRequestedPage = -1;
+	private int poiPendingReplies = 0;
+
+	/**
+	 * Last page shown in the list and the page count its search reported; pull-up asks for the
+	 * page after poiShownPage while it is below poiTotalPages.
+	 */
+	private int poiShownPage = -1;
+	private int poiTotalPages = 0;
+
+	/**
+	 * City the rows on screen were searched in; later pages use it, and a fix in another city
+	 * starts the search again.
+	 */
+	private String poiSearchCity = "";
 	
 	/**
 	 * Turns the results of the city search started in onCreate into rows of the list on screen.
@@ -115,14 +142,40 @@
 	OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
 
 		public void onGetPoiResult(PoiResult result) {
+			// Every search answers once; while a newer one is still on its way this answer belongs
+			// to a search it replaced and is dropped, so rows of two searches never mix.
+			poiPendingReplies--;
+			if (poiPendingReplies > 0) {
+				return;
+			}
+			poiPendingReplies = 0;
+			int page = poiRequestedPage;
+			mPullRefreshScrollView.onRefreshComplete();
+
 			// A search without hits delivers no POI list
 			if (result == null || result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+				if (page == 0) {
+					// A new search that finds nothing leaves no rows of the earlier one behind
+					listDataInfo.clear();
+					poiShownPage = -1;
+					poiTotalPages = 0;
+					adapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(ZhouBianListActivity.this, "暂无更多数据",
+							Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 
 			String name = result.getAllPoi().get(0).name;
 			String address = result.getAllPoi().get(0).address;
 			String uid = result.getAllPoi().get(0).uid;
+			// The first page replaces the rows of any earlier search; later pages follow them.
+			if (page == 0) {
+				listDataInfo.clear();
+			}
+			poiShownPage = page;
+			poiTotalPages = result.getTotalPageNum();
 			// Each hit becomes one row model: the address goes into the latitude field and the
 			// phone number into the remark, and getView and the item click read them back under
 			// those names.
@@ -134,7 +187,7 @@
 				model.setLATLNG(result.getAllPoi().get(i).location);
 				listDataInfo.add(model);
 			}
-			// The rows are appended to the list object the adapter already holds, so a notify is
+			// The rows are changed in the list object the adapter already holds, so a notify is
 			// enough to show them.
 			adapter.notifyDataSetChanged();
 		}
@@ -184,19 +237,21 @@
 					if (!msg.obj.toString().equals("暂无更多数据")) {
 						List<ZhouBianInfoModel> zbInfo = (List<ZhouBianInfoModel>) msg
 								.getData().getParcelableArrayList("list").get(0);
-						listDataInfo = new ArrayList<ZhouBianInfoModel>();
+						// The channel entries only feed the map; listDataInfo keeps the search
+						// rows and stays the object the adapter holds.
+						List<ZhouBianInfoModel> infoList = new ArrayList<ZhouBianInfoModel>();
 						if (zbInfo.size() > 0) {
-							listDataInfo.addAll(zbInfo);
+							infoList.addAll(zbInfo);
 						}
 						// Parallel arrays: index i of each refers to the same place, so the detail
 						// activity can pair coordinates with names.
-						String []strTempLat = new String[listDataInfo.size()];
-						String []strTempLon = new String[listDataInfo.size()];
-						String []strTempName = new String[listDataInfo.size()];
-						for(int i = 0; i < listDataInfo.size(); i ++){
-							strTempLat [i]  = listDataInfo.get(i).getLatitude();
-							strTempLon [i] = listDataInfo.get(i).getLongitude();
-							strTempName[i] = listDataInfo.get(i).getName();
+						String []strTempLat = new String[infoList.size()];
+						String []strTempLon = new String[infoList.size()];
+						String []strTempName = new String[infoList.size()];
+						for(int i = 0; i < infoList.size(); i ++){
+							strTempLat [i]  = infoList.get(i).getLatitude();
+							strTempLon [i] = infoList.get(i).getLongitude();
+							strTempName[i] = infoList.get(i).getName();
 						}
 						// /跳过去地图
 						Intent intent = new Intent(ZhouBianListActivity.this,
@@ -250,12 +305,13 @@
 			mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 			mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(
 					"释放开始刷新");
-			// With a connection, getData starts the request and the indicator is closed at once,
-			// before the reply reaches the handler; without one, message 0 takes the offline path.
+			// With a connection, getData starts the channel request and the place search starts
+			// again from its first page in the current city; the indicator stays open until a
+			// reply closes it. Without one, message 0 takes the offline path.
 			if (Assistant.IsContectInterNet(ZhouBianListActivity.this, false)) {
 				// 有网
 				getData();
-				mPullRefreshScrollView.onRefreshComplete();
+				searchPoiPage(0);
 			} else {
 				handler.sendEmptyMessage(0);
 			}
@@ -264,8 +320,17 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ScrollView> refreshView) {
-			// Pull-up loads nothing; it only closes the indicator.
-			mPullRefreshScrollView.onRefreshComplete();
+			// Pull-up asks for the next page of the search shown and leaves the indicator to its
+			// reply; with a search still on its way, or no page left, it only closes it.
+			if (poiPendingReplies == 0 && poiShownPage + 1 < poiTotalPages) {
+				searchPoiPage(poiShownPage + 1);
+			} else {
+				if (poiPendingReplies == 0) {
+					Toast.makeText(ZhouBianListActivity.this, "暂无更多数据",
+							Toast.LENGTH_SHORT).show();
+				}
+				mPullRefreshScrollView.onRefreshComplete();
+			}
 		}
 
 	};
@@ -273,7 +338,8 @@
 	/**
 	 * Takes a single fix: it copies it to the fields, the application object and the adapter's
 	 * distance strings, then stops the client, so the 1000 ms scan span set in onCreate yields one
-	 * update per start.
+	 * update per start. A fix in another city than the rows were searched in starts the search
+	 * again there.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
@@ -289,6 +355,11 @@
 			// Rows drawn before this fix are drawn again with their distance from it.
 			adapter.notifyDataSetChanged();
 			mLocClient.stop();
+			// The first search ran in the city cached on the application object; a fix in another
+			// city searches again there from the first page.
+			if (city != null && !city.isEmpty() && !city.equals(poiSearchCity)) {
+				searchPoiPage(0);
+			}
 			Log.i("Baidu", city + "");
 		}
 
@@ -323,8 +394,8 @@
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
-		// The search below uses whatever city the application object holds at this point, not the
-		// fix just requested.
+		// The first search below uses whatever city the application object holds at this point;
+		// the location listener searches again if the fix lands in another city.
 		app = (MyApplication) getApplication();
 		latitude = app.latitude;
 		lontitude = app.lontitude;
@@ -332,9 +403,7 @@
 
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
-		PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption()
-				.city(city).keyword(ZhouBianName);
-		poiSearch.searchInCity(poiCitySearchOption);
+		searchPoiPage(0);
 
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +440,8 @@
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
 		mPullRefreshScrollView.setOnRefreshListener(mOnRefreshListener);
+		// Pull-down restarts the search and pull-up loads its next page, so both are enabled.
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mlvZhouBian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -388,6 +459,26 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts page pageNum of the city search for ZhouBianName. Page 0 starts a new search in the
+	 * current city whose reply replaces the rows; later pages use the same city and are appended.
+	 */
+	private void searchPoiPage(int pageNum) {
+		if (pageNum == 0) {
+			poiSearchCity = city;
+		}
+		poiRequestedPage = pageNum;
+		poiPendingReplies++;
+		PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption()
+				.city(poiSearchCity).keyword(ZhouBianName)
+				.pageNum(pageNum).pageCapacity(POI_PAGE_CAPACITY);
+		if (!poiSearch.searchInCity(poiCitySearchOption)) {
+			// A refused search sends no reply, so it is not waited for.
+			poiPendingReplies--;
+			mPullRefreshScrollView.onRefreshComplete();
+		}
 	}
 
 	/**
